The EPG row can report which programme was tapped, but it never shows it: the row looks identical before and after a tap, and on a TV remote there is no way to move from programme to programme at all. The row should visibly highlight the selected programme, a tap should move that highlight, and callers should be able to step the selection to the next or previous programme, pick one by position or clear it. When the view is rebound to another channel, the old selection should be dropped rather than carried over to an unrelated programme.

Today the view lays the channel's programmes out left to right in drawData and has drawItem record a Stage span for each box. getClickedProgram walks those spans, remembers the hit one in selectedStage and returns the matching Program. Nothing ever draws that selection, though. drawItem paints labels and a divider, and the only background is the row-wide rectangle in drawData, dark grey for the selected channel and rgb(33, 33, 33) otherwise. So after a tap the view is unchanged. A channel guide that is used with a remote or a D-pad also needs focus movement inside a row, and the class offers nothing for that.

There is a second, quieter weakness in selectedStage. onDraw calls stages.clear() before every full draw, and drawItem creates fresh Stage objects. The stored reference therefore survives redraws as an orphan, although its pixel values happen to stay equal while the data does not change. After setChannel it still points to a span of the previous channel, and getSelectedStage keeps handing that out.

The selection itself is best kept as a programme index, not as a Stage. The index is what survives a redraw. The span is derived from it during drawing. So I keep a highlightedIndex field that holds -1 when nothing is selected, plus a constant highlight colour. drawItem already receives the index of the programme it draws. It can compare that index with highlightedIndex and, on a match, fill the box before the labels and the divider go on top. At the end of drawItem, the freshly built record for that index can be written back into selectedStage. That way getSelectedStage always reports the span from the latest draw and not an orphaned object.

The fill is new Rect(CursorX, LINE_SIZE / 2, CursorX + ww, h - LINE_SIZE / 2). Horizontally it covers exactly the span that the Stage records. Vertically it stays clear of the half of the 2 px top and bottom border lines that lie inside the row. The divider at CursorX + ww is drawn after the fill, so the box edge stays black. I fill at the very start of drawItem, ahead of the blnLongerThanOneHour branch. That way short programmes without labels still get highlighted, and for long ones the white title and grey time text sit on top of the colour.

I considered driving the highlight from the channel-level selectedChannelNumber, or tinting through drawData's row rectangle. Both operate on the whole row, not on one box, and drawData has no notion of which programme is chosen. drawItem is the single place where a box's exact geometry is known, so the highlight belongs there.

For taps, getClickedProgram keeps its matching rule exactly as it is: X > start and X <= end. On a hit it now also sets highlightedIndex to the span's index and calls invalidate(), so the row repaints with the new box highlighted. A miss still returns null and leaves both the highlight and selectedStage alone, the same as today's behaviour for selectedStage.

For remote navigation I add a way to select a programme by its position in the channel's list, a step to the next one, a step to the previous one, and a way to clear the selection. These read channel.getPrograms() rather than channelProgramVOs. That field is only filled in drawData, so it is still null before the first full draw, and a selection may well be set while the row is still cleared during setChannel's 800 ms wait. An out-of-range index returns null and keeps the current selection, so a step past either end simply stops there. When nothing is selected yet, both steps start at the first programme, which is the natural entry point when focus arrives in a row. Each successful selection looks up the current span in stages, if one exists, and invalidates.

setChannel needs one more change. The old indices refer to the previous channel's programme list, and they mean nothing for the new one. So right after clear() I reset highlightedIndex to -1 and selectedStage to null. I deliberately do not do this inside clear() itself. clear() is public and only blanks the row until the next full draw. A caller who clears and repaints the same channel should keep the selection. After a rebind, getSelectedStage now returns null until something is selected again. Today it returns the stale span of the old channel, and this is the one change in existing behaviour that a caller might notice.

Interaction with the cleared state works out on its own. While clearFlag is set, onDraw paints only the plain background, so invalidate() calls made by the new selection methods just repaint the blank row. Once the delayed check in setChannel finds the tag still matching and clears the flag, the next full draw shows the highlight, and drawItem refreshes selectedStage. Taps during that window find no spans, return null and change nothing, as before.

Here is a concrete case. Take a channel with a 3600 s show followed by a 1800 s show. The first gets w = round(400 * 2 - 2) = 798 at cursor 0, so its span is 0 to 798. The second gets round(400 * 1 - 2) = 398 at cursor 800, so its span is 800 to 1198. Today a tap at x = 900 returns the second programme, and the row looks exactly as it did. With the new lines, the same tap returns the same programme and sets highlightedIndex to 1. The repaint fills 800..1198 from y = 1 to h - 1 in the highlight colour and draws the title over it. A tap at x = 799 falls in the gap, returns null and leaves the highlight on the second box.

Stepping next from that state asks for index 2. That is out of range for two programmes, so it returns null and the highlight stays put. Stepping previous selects index 0, returns the first programme and highlights 0..798. With no selection at all, either step selects index 0.

A test should check several things. A hit updates the selected index and the span reported by getSelectedStage. After a redraw, getSelectedStage returns the new record with the same start and end. Steps stop at both ends without changing the selection. Clearing the selection gives -1 and a null stage. setChannel drops the selection while a bare clear() keeps it. Existing hit testing must stay identical at span edges: start excluded, end included, gaps null.

I also refresh the comments. The class header should mention the highlight. The getClickedProgram description should say that a hit now also selects and repaints. getSelectedStage should say that its span follows the latest draw.

@@ -4,7 +4,8 @@
  * onDraw calls drawData, which lays the programmes out left to right and calls drawItem for each
  * one. drawItem records a Stage span in the shared stages list, which getClickedProgram later
  * searches. clear blanks the row until the delayed check in setChannel finds the view's String tag
- * still equal to the new channel number; the row is then repainted with data.
+ * still equal to the new channel number; the row is then repainted with data. One programme can be
+ * selected, by a tap or by stepping through the list, and its box is filled with a highlight colour.
  */
 package com.talriza.view.tvchannels;
 
@@ -44,6 +45,14 @@
     private int h;
     private int selectedChannelNumber;
     private Stage selectedStage;
+    /**
+     * Index in the channel's programme list of the highlighted programme, or -1 when none is.
+     */
+    private int highlightedIndex = -1;
+    /**
+     * Background colour of the highlighted programme's box.
+     */
+    private final int HIGHLIGHT_COLOR = Color.rgb(0, 90, 160);
     private View pointerView;
     private View parentView;
     /**
@@ -93,6 +102,9 @@
 
     public void setChannel(Channel channel){
         clear();
+        // Indices of the previous channel's programmes mean nothing for the new one.
+        highlightedIndex = -1;
+        selectedStage = null;
         this.channel = channel;
 
         Handler handler = new Handler();
@@ -211,6 +223,14 @@
     private void drawItem(Canvas canvas, int index, String title1, String time1,
                           int ww, int CursorX, boolean blnLongerThanOneHour) {
 
+        if (index == highlightedIndex){
+            // Filled first so the labels and divider are drawn over it; kept inside the row's
+            // top and bottom border lines.
+            Paint highlightPaint = new Paint();
+            highlightPaint.setColor(HIGHLIGHT_COLOR);
+            canvas.drawRect(new Rect(CursorX, LINE_SIZE / 2, CursorX + ww, h - LINE_SIZE / 2), highlightPaint);
+        }
+
         if (blnLongerThanOneHour){
             // At about 10 px per character, an over-long label keeps ww / 10 characters plus an
             // ellipsis; with ww 198, a 30-character title keeps 19.
@@ -277,17 +297,24 @@
         canvas.drawLine(CursorX+ww, 0, CursorX+ww, h, paint3);
         Stage record = new Stage(CursorX, CursorX+ww, index);
         stages.add(record);
+        // The spans are rebuilt on every full draw, so the selected span is refreshed with them.
+        if (index == highlightedIndex){
+            selectedStage = record;
+        }
     }
 
     /**
      * An X equal to a span's start belongs to the previous item; an X in the gap between spans
-     * matches none and returns null, as does any tap before the first full draw.
+     * matches none and returns null, as does any tap before the first full draw. A hit also
+     * highlights that programme and repaints the row; a miss leaves the current highlight.
      */
     public Program getClickedProgram(int X){
         for(Stage stage : stages){
             if(X > stage.start && X <= stage.end ){
                 // Remembered so getSelectedStage can report the last span that was hit.
                 selectedStage = stage;
+                highlightedIndex = stage.index;
+                invalidate();
                 return channelProgramVOs.get(stage.index);
             }
         }
@@ -295,10 +322,73 @@
         return null;
     }
 
+    /**
+     * The span of the selected programme as of the latest full draw, or null when nothing is
+     * selected or the selected programme has not been drawn yet.
+     */
     public Stage getSelectedStage(){
         return selectedStage;
     }
 
+    /**
+     * Highlights the programme at the given position in the channel's list and repaints the row.
+     * An index outside the list returns null and keeps the current selection.
+     */
+    public Program selectProgram(int index){
+        List<Program> programs = channel.getPrograms();
+        if (index < 0 || index >= programs.size()){
+            return null;
+        }
+        highlightedIndex = index;
+        selectedStage = null;
+        for(Stage stage : stages){
+            if(stage.index == index){
+                selectedStage = stage;
+                break;
+            }
+        }
+        invalidate();
+        return programs.get(index);
+    }
+
+    /**
+     * Moves the highlight one programme to the right, or to the first programme when nothing is
+     * selected. Returns null and keeps the selection at the end of the list.
+     */
+    public Program selectNextProgram(){
+        if (highlightedIndex < 0){
+            return selectProgram(0);
+        }
+        return selectProgram(highlightedIndex + 1);
+    }
+
+    /**
+     * Moves the highlight one programme to the left, or to the first programme when nothing is
+     * selected. Returns null and keeps the selection at the start of the list.
+     */
+    public Program selectPreviousProgram(){
+        if (highlightedIndex < 0){
+            return selectProgram(0);
+        }
+        return selectProgram(highlightedIndex - 1);
+    }
+
+    /**
+     * Removes the highlight and forgets the selected span.
+     */
+    public void clearSelection(){
+        highlightedIndex = -1;
+        selectedStage = null;
+        invalidate();
+    }
+
+    /**
+     * Position in the channel's list of the highlighted programme, or -1 when none is selected.
+     */
+    public int getSelectedProgramIndex(){
+        return highlightedIndex;
+    }
+
     public Channel getChannel() {
         return this.channel;
     }
